The particle sprite sets up its mesh in two places that repeat the same steps: attaching the shader and the time hook, making the mesh opaque, turning on billboarding and building it. The two public constructors also repeat each other, and `init` creates `axis` twice. A change made to one setup path can easily be missed in the other. Sprites should get one shared setup, with no change in behaviour.

Today a sprite's mesh can be finished in two ways. One is `init`, used by both public constructors. The other is the protected constructor that `copy` calls with a clone. Both run the same five calls: `setShader(shader)`, `setRenderHook(renderHook)`, `setTransparency(255)`, `setBillboarding(true)` and `build()`. `init` also slips `setCulling(false)` and `setAdditionalColor(255, 0, 200)` in among them. The two public constructors each create the `ShaderTimeHook` and call `init`; they differ only in the half-size, and the two-argument one passes 1.0. On top of that, `init` assigns `axis = new SimpleVector()` twice, with nothing in between that needs the first object. None of this is wrong yet, but a later tweak such as a different transparency or an extra render setting would have to be made twice. If one place were missed, copied sprites would quietly render differently from the sprites they were cloned from.

I'll move the five shared calls into one private method. `init` and the clone constructor will both end by calling it. `init` keeps its two extra settings, culling off and the magenta additional colour, and now applies them just before the shared block rather than in the middle of it. These are independent property setters on the `Object3D` and are all applied before `build()`, so the order should not matter. The clone path keeps not setting culling or colour; `cloneObject` probably carries those over from the source mesh, and I leave that as it is. I considered making the clone constructor go through `init` as well. I rejected that because the whole point of that path is to skip regenerating the random `direction` attribute.

For the constructors, the two-argument one will delegate with `this(i, glslshader, 1.0F)`. That leaves a single place that creates the hook before `init`, which matters because `init` now hands `renderHook` to the shared setup. The comment explaining why the hook comes first moves with it, and the half-size default is still stated on the delegating constructor. The redundant second `axis` assignment goes away.

Take `new ParticleSprite(12, getShader("Particle"))`, as the asset loading does. Today it builds 12 triangles of half-size 1.0, with culling off, additional colour (255, 0, 200), transparency 255, billboarding on, and the hook attached. Afterwards it produces exactly the same mesh, reached through the delegating constructor and the shared method. Calling `copy()` on that sprite today yields a clone with the same shader and its own hook, transparency 255 and billboarding, then built. It still does, through the same shared method.

No public name or signature changes, so the callers that set textures, colours, listeners and positions are unaffected. A test should check three things. The two-argument constructor gives the same vertex count and half-size as passing 1.0 explicitly. The original and a `copy()` both have their own render hook set, billboarding on and transparency 255. The copy has its own `Object3D`, distinct from the source.

@@ -24,14 +24,13 @@
 
     public ParticleSprite(int i, GLSLShader glslshader)
     {
-        // The hook is created before init because init attaches it to the mesh; i is the particle
-        // count and the half-size defaults to 1.0.
-        renderHook = new ShaderTimeHook(this);
-        init(i, glslshader, 1.0F);
+        // i is the particle count and the half-size defaults to 1.0.
+        this(i, glslshader, 1.0F);
     }
 
     public ParticleSprite(int i, GLSLShader glslshader, float f)
     {
+        // The hook is created before init because init attaches it to the mesh.
         renderHook = new ShaderTimeHook(this);
         init(i, glslshader, f);
     }
@@ -47,11 +46,7 @@
         // The clone is a separate Object3D, so its translation, rotation and visibility change
         // without moving the source sprite.
         mesh = object3d.cloneObject();
-        mesh.setShader(shader);
-        mesh.setRenderHook(renderHook);
-        mesh.setTransparency(255);
-        mesh.setBillboarding(true);
-        mesh.build();
+        setUpMesh();
     }
 
     // Builds one triangle per particle, each carrying a random direction vertex attribute for the shader.
@@ -60,7 +55,6 @@
         axis = new SimpleVector();
         shader = glslshader;
         active = true;
-        axis = new SimpleVector();
         // Per particle: 3 vertices of 3 coordinates, 3 UV pairs, 3 indices and 3 direction
         // vectors, so 100 particles need 900 position floats.
         float af[] = new float[i * 9];
@@ -115,10 +109,17 @@
         mesh.disableVertexSharing();
         VertexAttributes vertexattributes = new VertexAttributes("direction", af2, 3);
         mesh.getMesh().addVertexAttributes(vertexattributes);
+        mesh.setCulling(false);
+        mesh.setAdditionalColor(255, 0, 200);
+        setUpMesh();
+    }
+
+    // Attaches the shader and the time hook, applies the settings every sprite mesh shares and
+    // builds the mesh; used by both the generating and the cloning path.
+    private void setUpMesh()
+    {
         mesh.setShader(shader);
         mesh.setRenderHook(renderHook);
-        mesh.setCulling(false);
-        mesh.setAdditionalColor(255, 0, 200);
         mesh.setTransparency(255);
         mesh.setBillboarding(true);
         mesh.build();
